Every generic reply model, plus CommonResponse, carries a result code, a message and a timestamp, yet nothing ties them together. RestData, RestSingleData, RestVideoData and RestNews expose them as public fields, while CommonResponse hides them behind getters, so code that only wants the outcome of a call has to be written again for each type. I want a single read-only way to get those three values from any of these five replies without knowing which one it is. Existing field access, the existing getters and setters, and the JSON mapping must keep working unchanged.

Five models describe the same thing at their head: RestVideoData, RestSingleData, RestData, RestNews and CommonResponse all hold a code, a msg and a timestamp, each as a String. What follows the head differs, with one object, a list, a list under another key, or nothing at all. The head is what any code that checks the outcome of a call needs first, and it has the same meaning in all five.

The language does not know about that similarity. Each class is declared on its own with no supertype, so the only type they share is Object. A method that should report msg when a call goes wrong cannot take "any reply" as a parameter. It needs one overload per class, or a chain of instanceof checks and casts, and both grow with every envelope that joins the family.

The access style makes it worse. The four generic envelopes have public fields, so a reader writes response.code, while CommonResponse keeps its fields private and is read through getCode(). Even two copies of the same handling cannot be the same text. I know of callers on both sides: the login screen receives a RestSingleData of Login, and the price alert screen takes an Object and casts it to CommonResponse.

Take a body such as {"code":"1","msg":"ok","timestamp":"1500000000","data":[]} parsed as a RestData. Today the reader gets "1" from the field code, "ok" from msg and an empty list from data, but only while holding it as RestData. The same three head values parsed as CommonResponse come from getCode() and getMsg() instead. With the new lines both objects can be held as an Envelope, and getCode() returns "1" and getMsg() returns "ok" for either one.

The shape I settle on is a small nested interface, Envelope, with getCode(), getMsg() and getTimestamp(). I take those names from CommonResponse, because it already has exactly these three getters with exactly these return types. It therefore satisfies the interface with its method bodies untouched, and only gains the implements clause and the @Override markers. Any other naming would leave CommonResponse with two getters for each value.

The obvious alternative is an abstract base class that owns the three fields. It would save the repeated getters, but it means moving fields that Gson fills by reflection. If one subclass kept its own code field beside an inherited one, Gson would refuse the type because two fields claim one JSON name. It would also force a choice between the private fields of CommonResponse and the public ones of the others. An interface leaves every field where it is, which is worth a few plain methods.

Another option is to make the fields of the generic envelopes private, as in CommonResponse, and have everybody use getters. That is tidy, but it breaks every place that reads response.code or response.data directly, and such reads are probably spread over many screens. The need here is a common view, not a new access rule, so the public fields stay public and the getters simply return them.

Implementing the three getters in each of the four generic classes is repetitive, and I considered default methods on the interface to avoid it. They would not help, since an interface cannot reach the fields of the classes that implement it; each class has to hand its own values over anyway. Plain abstract methods also ask nothing of the language level the Android build is set to.

I keep the interface read-only. CommonResponse has setters and keeps them, but a reader who wants the outcome of a call has no reason to change it, and setters in the interface would force new mutators onto four classes that do not have them. I also leave out anything that decides whether a code means success. These classes hold the code as an opaque String, and a verdict placed here would be a guess about the server.

Missing keys need a clear answer. With {"code":"0","msg":"expired"} parsed as a RestNews, the present fields give "0" and "expired", while timestamp and news stay null. The new getTimestamp() returns that same null and does not substitute an empty string. A getter that disagreed with the field next to it would be a trap, so I state in the comment on the interface that an absent key gives null.

The JSON side should not notice any of this. Gson's reflective mapping goes by fields, not by getters or implemented interfaces, so the keys code, msg and timestamp keep filling the same fields, and writing an envelope out produces the same keys as before. One thing does need saying: an interface cannot be given to Gson as the target type of a parse, as there is nothing to instantiate. The comment therefore tells the reader to parse into the concrete class first and use Envelope afterwards.

The scope is limited to replies that have all three values. A model without a timestamp could only implement getTimestamp() by always returning null, and then nobody could tell an absent key from a model that never had one. I write that limit into the comment so that the next person who adds a model knows when it belongs to the family. The type parameter also stays out of Envelope, because the payload is the very part these replies do not share: data is a T in one, an ArrayList in another, and RestNews uses a List called news.

For existing callers the addition is compatible at source level. Declared types, field names and the signatures in CommonResponse stay as they are, so a Subscriber of CommonResponse or a handler taking a RestData of calendar events compiles as it does now. The one clash I can imagine is a subclass of a generic envelope elsewhere that declares its own getCode() with another return type or narrower access. That is improbable, but a search for classes extending these envelopes still has to be done.

A test should parse one body with all three head keys into each of the five classes, assign every result to an Envelope and expect the same three strings back. For the four generic ones it should also compare each getter with its public field, which catches a getter wired to the wrong value. A second case without timestamp should expect null, and a third should serialize a RestSingleData and check that only the field keys appear. Together these pin down the common view and the unchanged mapping.

@@ -16,6 +16,30 @@
 import java.util.List;
 
 public class RestModel {
+    /**
+     * The part every generic reply has in common, whatever payload it carries, so that code which
+     * only needs the outcome of a call can take any of them.
+     * Only for reading a reply that is already parsed: Gson cannot create an interface, so the
+     * endpoint still has to name the concrete class. Models without a timestamp do not belong here.
+     * Each getter returns null when the JSON lacks the key.
+     */
+    public interface Envelope {
+        /**
+         * Result code exactly as the server sent it; its meaning is up to the endpoint.
+         */
+        String getCode();
+
+        /**
+         * Message that goes with the code.
+         */
+        String getMsg();
+
+        /**
+         * Time of the reply as the server sent it, not parsed.
+         */
+        String getTimestamp();
+    }
+
     /**
      * Payload of login inside RestSingleData; the token, refresh token and expiry time are what
      * later calls such as refreshToken, changeNickname and logout use.
@@ -103,11 +127,12 @@
      * Unlike the other models its fields are private; Gson fills them by reflection and callers
      * use the getters.
      */
-    public static class CommonResponse {
+    public static class CommonResponse implements Envelope {
         private String code;
         private String msg;
         private String timestamp;
 
+        @Override
         public String getCode() {
             return code;
         }
@@ -116,6 +141,7 @@
             this.code = code;
         }
 
+        @Override
         public String getMsg() {
             return msg;
         }
@@ -124,6 +150,7 @@
             this.msg = msg;
         }
 
+        @Override
         public String getTimestamp() {
             return timestamp;
         }
@@ -208,7 +235,7 @@
      * data holds one object while recomm holds a list of the same type, so one T serves both the
      * main item and its recommendations.
      */
-    public static class RestVideoData<T> {
+    public static class RestVideoData<T> implements Envelope {
         @SerializedName("code")
         public String code;
 
@@ -223,9 +250,24 @@
 
         @SerializedName("recomm")
         public ArrayList<T> recomm;
-    }
-
-    public static class RestSingleData<T> {
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMsg() {
+            return msg;
+        }
+
+        @Override
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    public static class RestSingleData<T> implements Envelope {
         @SerializedName("code")
         public String code;
 
@@ -237,6 +279,21 @@
 
         @SerializedName("data")
         public T data;
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMsg() {
+            return msg;
+        }
+
+        @Override
+        public String getTimestamp() {
+            return timestamp;
+        }
     }
 
 
@@ -244,7 +301,7 @@
      * List envelope used by most list endpoints; refresh has no annotation and maps from the key
      * refresh.
      */
-    public static class RestData<T> {
+    public static class RestData<T> implements Envelope {
         @SerializedName("code")
         public String code;
 
@@ -258,12 +315,27 @@
 
         @SerializedName("data")
         public ArrayList<T> data;
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMsg() {
+            return msg;
+        }
+
+        @Override
+        public String getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
      * Same envelope as RestData but reads the list from news instead of data.
      */
-    public static class RestNews<T> {
+    public static class RestNews<T> implements Envelope {
         public String code;
         public String msg;
         public int refresh;
@@ -271,6 +343,21 @@
 
         @SerializedName("news")
         public List<T> news;
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMsg() {
+            return msg;
+        }
+
+        @Override
+        public String getTimestamp() {
+            return timestamp;
+        }
     }
 
     public static class StrategyNotice {
